A photo description longer than two lines is cut off with an ellipsis, and the page gives no way to read the rest. Let people tap a cut-off caption to read all of it, scrolling if it is taller than the photo, and tap again to shrink it. Captions that already fit, and blank ones, should look and behave as they do today.

BottomSection draws the caption as a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. A description that needs more lines therefore loses its tail, and nothing on the Text reacts to a tap, so that tail is out of reach. Raising the limit for everyone would cover more of the picture even for people who do not care about the text, so I prefer to keep the short form as the default and let the reader open it.

I keep two remembered flags, both keyed on text: whether the caption is open, and whether the short form really overflows. The second comes from onTextLayout, through didOverflowHeight, because a character count cannot know the width or the font scale. I only record it while the caption is closed. Once it is open there is no overflow to measure, and writing false then would take away the tap that closes it. Keying on text means a new description starts closed instead of inheriting the old state.

The tap handler goes on only when the text overflows, rather than always being there with enabled set to false. A disabled clickable can still take part in hit testing, and the caption lies over an image that probably handles pinch and double tap itself. A short caption should keep letting those gestures through. A caption that can open does take the touches that land on it, which is the cost of making it tappable; if a parent listens for taps on the whole page, that still has to be checked. I clip to descriptionBackground before the clickable so the press effect follows the shape of the scrim.

Very long text could outgrow the space available, so the open caption also gets verticalScroll. I attach that only while open: scrolling measures its content without a height limit, and letting that affect the closed measurement could make the overflow flag flip back and forth in a very small box. Creating the scroll state inside the same branch means each opening starts at the top. The padding stays inside the scroll, so it moves with the text, while the scrim stays put behind it.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and a tap changes nothing. With the change it first looks the same, a tap lays it out with Int.MAX_VALUE as the limit and shows all five, and another tap returns it to two. A one-line "Sunset" never overflows, so it gets neither handler nor scroll, and a string of spaces still composes nothing. A test should pin down those three cases, and also that replacing the text of an open caption brings back the two-line form.

@@ -10,6 +10,7 @@
 
 import accessibility.resourceSemantics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,21 +117,48 @@
 
 /**
  * A blank or whitespace-only description composes nothing, so no empty scrim strip appears; longer
- * text is cut to two lines with an ellipsis.
+ * text is cut to two lines with an ellipsis until a tap opens it in full. A second tap closes it.
  */
 @Composable
 private fun BottomSection(modifier: Modifier = Modifier, text: String) {
     if (text.isNotBlank()) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        // Whether the two-line form cuts the text, known only after layout
+        val isCutOff = remember(text) { mutableStateOf(false) }
         Text(
             text = text,
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(DlsColors.scrim, shape = DlsShapes.descriptionBackground)
+                // Attached only when needed, so a caption that fits lets touches reach the image.
+                .then(
+                    if (isCutOff.value) {
+                        Modifier
+                            .clip(DlsShapes.descriptionBackground)
+                            .clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
+                // Scrolls only while open, so it never affects how the two-line form is measured.
+                .then(
+                    if (expanded.value) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = DlsSpacing.small, vertical = DlsSpacing.medium),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            onTextLayout = { layoutResult ->
+                // The open caption does not overflow, but must stay tappable to close again.
+                if (!expanded.value) {
+                    isCutOff.value = layoutResult.didOverflowHeight
+                }
+            },
             style = DlsTextStyles.caption(DlsColors.onScrim)
         )
     }
